A location session only ends by itself when a fix under 100 m arrives. Indoors or with low-power priority that may never happen, so updates keep being requested every five seconds indefinitely and no GPSChangeEvent is ever posted. Anyone waiting on that event hears nothing, and the battery drains until some caller remembers to disconnect.

Each session should have a time limit. When it runs out, updates stop and the most accurate usable fix received so far is posted as the usual event. Subclasses should be able to choose the limit, or switch it off, and to react when it runs out.

Today the helper's session has exactly two ways to end. In saveLocation, a stored fix whose getAccuracy() is below 100.0f calls disconnect() and posts a GPSChangeEvent. A fix with the same latitude as the stored one and accuracy under 100 calls disconnect() without posting anything. Otherwise updates keep arriving on the 5 * 1000 interval set in onConnected. The comment there says so: updates continue until saveLocation or a caller invokes disconnect().

The default priority from setPriorityOption is PRIORITY_LOW_POWER, which typically delivers coarse, network-based fixes. Coarse fixes are often worse than 100 m. In that situation nothing ever ends the session. The client stays connected, the fused provider keeps working, and the event bus never carries a GPSChangeEvent. Any screen that waits for that event to stop a spinner or load nearby data waits forever.

The fix I want is a per-session deadline, owned by the helper itself. It starts when updates are actually requested, which means inside onConnected right after requestLocationUpdates. It is cancelled whenever the session ends by any other route. When it fires, it ends the session and reports the best fix seen.

I considered making callers responsible: they could call disconnect() after a delay of their own. That puts the same timer into every subclass. It also still gives listeners no event, because disconnect() posts nothing. Another option the code suggests is loosening the 100 m threshold. That trades precision for everyone to solve a problem that only exists when good fixes never come, so I keep the threshold and add the deadline.

For the deadline I use an android.os.Handler on the main looper. It needs new imports for Handler and Looper. GoogleApiClient delivers its callbacks on the main thread by default, so the timeout runnable and onLocationChanged probably run on the same thread. That means the best-fix field needs no synchronisation.

I create the handler lazily, in the method that schedules the timeout, rather than in the constructor or a field initializer. The test's Helper subclass only constructs the helper and feeds it locations. Keeping construction free of looper calls means that path behaves exactly as now. For the same reason, cancellation is a no-op while no handler exists.

The limit comes from a protected setTimeoutOption(). It defaults to 60 * 1000 milliseconds and mirrors the existing setPriorityOption override point. A value of zero or less means no deadline, so a subclass that really wants the old open-ended behaviour can get it back.

There is also a protected onLocationTimeout(Location) hook with an empty default. It receives the best fix, or null when none was usable. Subclasses like the test Helper, which only override updateMyLocation, keep compiling because nothing new is abstract.

The best fix is tracked in saveLocation before the existing comparison with the stored latitude. A fix is a candidate when its latitude is non-zero, matching the existing rule that a zero latitude means location is off. It replaces the current best when there is no best yet or when its accuracy is strictly smaller. I track it before the oldLat check deliberately. A fix skipped only because its latitude equals the stored one is still a real position and may be the sharpest one received. I don't seed the best fix from getLastLocation in onConnected, because that value can be arbitrarily old. Posting it as if it were fresh would mislead listeners.

The session reset happens in connect(). It cancels any pending deadline left from an earlier session and forgets the previous best fix, so a new session never reports an old one. If servicesConnected() fails, no client is built and onConnected never runs, so no deadline starts. I extend the connect() comment to say that.

disconnect() now cancels the deadline first, outside its try block. This covers every ending path at once: the accurate-fix path in saveLocation, the equal-latitude path, and callers stopping the session themselves. Because the accurate-fix path disconnects before posting, a session that succeeds normally can never also produce a timeout event.

The timeout path does the reverse. It captures the best fix, calls disconnect(), which removes updates and cancels the already-fired runnable harmlessly, and posts a GPSChangeEvent only if a best fix exists. Then it calls the hook. I leave the equal-latitude disconnect in saveLocation as it is. It posts no event today, and changing that belongs to a separate decision.

Several comments become false and need mending. The class header only mentions the 100 m ending. The onConnected comment lists the ways updates stop. The saveLocation comment claims a GPSChangeEvent is posted only on an accurate stored fix. The disconnect() comment should mention that it also cancels the deadline.

Two examples show the difference. First, suppose a session receives fixes with accuracies 350, 180 and 220 m at latitudes 37.51, 37.52 and 37.53. Today each is stored and passed to updateMyLocation, updates continue every 5 seconds with no end, and no event is posted. With the deadline, the same three fixes are stored the same way, the 180 m fix becomes the best, and at 60 000 ms the session disconnects and posts a GPSChangeEvent carrying it. Second, suppose a 40 m fix arrives after 10 seconds. Both today and afterwards it disconnects and posts exactly one event, and the pending deadline is cancelled by disconnect(), so it never fires. A test with a controllable main looper should pin down several things. Advancing 60 seconds without an accurate fix posts one event with the most accurate non-zero fix and removes updates. An accurate fix before the deadline yields exactly one event. A zero-latitude fix never becomes the best. A setTimeoutOption of 0 means nothing fires.

@@ -4,8 +4,9 @@
  * records whether a last known fix exists and requests updates at the priority chosen by
  * setPriorityOption. Each fix goes through saveLocation, which stores it in LocationGpsPreference
  * and hands it to the subclass's updateMyLocation; once accuracy is under 100 m it disconnects and
- * posts a GPSChangeEvent. The stored coordinates and the static hasGpsEnable flag feed getLocation
- * and checkGPSEnable.
+ * posts a GPSChangeEvent. If no such fix arrives within the time limit chosen by setTimeoutOption,
+ * the session ends anyway and the most accurate non-zero fix seen so far is posted instead. The
+ * stored coordinates and the static hasGpsEnable flag feed getLocation and checkGPSEnable.
  */
 package com.fenlalix.library.service.gps;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -53,6 +56,26 @@
 	private boolean isShowFailAlert = false;
 	private Context mContext;
 	private LocationGpsPreference mPrefGPS;
+	/**
+	 * Default time limit of one session, in milliseconds. When it runs out, updates stop even if no
+	 * fix under 100 m has arrived.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * Created on the first scheduled time limit, so constructing a helper touches no looper.
+	 */
+	private Handler mTimeoutHandler;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSessionTimeout();
+		}
+	};
+	/**
+	 * Most accurate fix with a non-zero latitude received in the current session. Reset on each
+	 * connect().
+	 */
+	private Location mBestLocation;
 	
 	public GPSHelpper(Context context) {
 		mContext = context;
@@ -60,11 +83,14 @@
 	}
 	
 	/**
-	 * If Play Services is unavailable, servicesConnected shows its result code in a dialog and no
-	 * client is built, so no callbacks arrive.
+	 * Starts a new session: a pending time limit of an earlier session is cancelled and its best fix
+	 * is forgotten. If Play Services is unavailable, servicesConnected shows its result code in a
+	 * dialog and no client is built, so no callbacks arrive and no time limit starts.
 	 */
 	public void connect(boolean _isShowFailAlert) {
 		isShowFailAlert = _isShowFailAlert;
+		cancelTimeout();
+		mBestLocation = null;
 		if(servicesConnected()) {
 			mGoogleApiClient = new GoogleApiClient.Builder(mContext)
 														.addApi(LocationServices.API)
@@ -92,10 +118,11 @@
 			}
 			mLocationRequest = LocationRequest.create();
 			mLocationRequest.setPriority(setPriorityOption());
-			// Requests a fix every 5 seconds. Updates continue until saveLocation or a caller
-			// invokes disconnect().
+			// Requests a fix every 5 seconds. Updates continue until saveLocation, the session
+			// time limit or a caller invokes disconnect().
 			mLocationRequest.setInterval(5 * 1000);
 			fusedApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+			scheduleTimeout();
 		} catch(Exception e) {
 			Log.e(TAG, "gps onConnected error - " + e.getLocalizedMessage());
 		}
@@ -122,6 +149,12 @@
 			double lat = location.getLatitude();
 			double lon = location.getLongitude();
 			Log.e(TAG, "GPSHelpper position: " + lat + ", " + lon + " accuracy: " + location.getAccuracy());
+
+			// Every fix with a non-zero latitude is a candidate for the time limit, including
+			// one skipped below for repeating the stored latitude.
+			if(lat != 0 && (mBestLocation == null || location.getAccuracy() < mBestLocation.getAccuracy())) {
+				mBestLocation = location;
+			}
 
 			double oldLat = mPrefGPS.getLatitude();
 			double oldLon = mPrefGPS.getLongitude();
@@ -133,8 +166,8 @@
 				updateMyLocation(location);
 				//-- check accuracy is best, then close all
 				if(location.getAccuracy() < 100.0f) {
-					// Accuracy is in metres. A stored fix under 100 m ends the session here, and
-					// only then is a GPSChangeEvent posted.
+					// Accuracy is in metres. A stored fix under 100 m ends the session here and is
+					// posted as a GPSChangeEvent; otherwise the time limit posts the best fix.
 					disconnect();
 					EventBus.getDefault().post(new GPSChangeEvent(location));
 				}
@@ -145,11 +178,13 @@
 	}
 	
 	/**
-	 * Requires connect() to have built a client. Otherwise the exception from mGoogleApiClient is
+	 * Cancels any pending session time limit, then removes updates and disconnects. The latter
+	 * requires connect() to have built a client. Otherwise the exception from mGoogleApiClient is
 	 * caught and only logged, as is any failure of the removal.
 	 */
 	public void disconnect() {
 		Log.v(TAG, "GPSHelpper stop");
+		cancelTimeout();
 		try {
 			if(fusedApi != null) {
 				fusedApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -158,6 +193,57 @@
 		} catch(Exception e) {
 			Log.v(TAG, "GPSHelpper disconnect error - " + e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Starts the time limit of the current session on the main looper, replacing any pending one.
+	 * A limit of zero or less from setTimeoutOption starts nothing.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		long timeout = setTimeoutOption();
+		if(timeout <= 0) {
+			return;
+		}
+		if(mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+	}
+	
+	private void cancelTimeout() {
+		if(mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+	}
+	
+	/**
+	 * Ends a session that got no fix under 100 m in time. The best fix, if any, is posted as a
+	 * GPSChangeEvent before the subclass hears of the time limit.
+	 */
+	private void onSessionTimeout() {
+		Location best = mBestLocation;
+		Log.v(TAG, "GPSHelpper session time limit reached, best accuracy - " + (best == null ? "none" : best.getAccuracy()));
+		disconnect();
+		if(best != null) {
+			EventBus.getDefault().post(new GPSChangeEvent(best));
+		}
+		onLocationTimeout(best);
+	}
+	
+	/**
+	 * 위치 정보 세션 제한 시간 (milliseconds)
+	 */
+	protected long setTimeoutOption() {
+		// Subclasses override this to change the session time limit; zero or less disables it.
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+	
+	/**
+	 * Called after a session ended by its time limit. bestLocation is the most accurate non-zero
+	 * fix of the session, or null when none arrived.
+	 */
+	protected void onLocationTimeout(Location bestLocation) {
 	}
 	
 	private boolean servicesConnected() {
